The three Croatian help texts for backing up and restoring the database are hard to read in a terminal. Each option's whole description arrives as one very long line after a tab, and both the command syntax and the sample command are glued to the colon before them. Please lay these texts out for a console: syntax on its own line, descriptions broken between words at ordinary terminal width and indented under their option, the directory on its own line, and the sample command separate and easy to copy. Keep the wording, message IDs, keys and {0} argument.

The three help entries, backupdb, restoredb and Usage_java_backup_restore, are each one long concatenated string. The source breaks them into short literals, so they look tidy here, but those breaks vanish when the strings are joined. The only real structure is a newline after the message ID, one after the syntax, a tab after the option name and, in the jar form, one more newline between -b and -r.

That means a description such as the one for [file_name] reaches the user as a single line several hundred characters long. A terminal folds it wherever its right edge falls, often in the middle of a word, and the folded part starts at column zero. Nothing then separates an option from its own description, and in the jar form -r is especially hard to find.

The second awkwardness is the colon. The backupdb title ends in "podataka:backupdb [file_name]", with no space or newline between the prose and the command. The sample has the same shape, "Primjer naredbe:backupdb c:\si\sibackup.zip" once compiled, so a user who double-clicks to copy the command may well pick up the label with it.

I could fix this by typing newlines and spaces into every literal. That is the smallest idea, but it makes each later wording change a manual rewrap of the whole paragraph, and the Unicode escapes make it hard to judge width by eye: \u0107 takes six characters in the source and one on the screen. I would rather compute the layout once, when the table is built, and leave the translated sentences alone.

So the layout goes into small private static helpers in this class. usage takes the message ID, the title and the syntax; option takes the option syntax, its description and its sample command; wrap does the line breaking. The description literals stay as they are and simply become an argument, which keeps the translation readable and means I am not retyping Croatian text.

The table is a static field, so the helpers run during class initialisation. Calling static methods there is fine, but any constant they read must already have its value. LINE_WIDTH, the two indents and the label are all compile-time constants, so their position relative to the table does not matter; I still declare them ahead of it because that reads better.

For the width I take 78 columns, which fits a classic 80-column console with a little to spare. Options are indented by two spaces and descriptions by six. The width includes the indent, so a description line has 72 characters for text. A word longer than that is not split; it gets a line to itself and overruns, which is better than breaking a path or a name.

The {0} argument needs some thought, because wrapping happens before it is filled. Its three characters say nothing about the length of the directory that replaces them. If {0} sat at the end of a nearly full line, a real path would push that line past the edge. I therefore start a new line at any word that begins with a brace, and mark the line as full afterwards so nothing follows it. The path then has a whole line apart from the indent, and only a very long one overruns.

In all four descriptions {0} closes the last sentence, so the rule gives a clean ending: the directory with its full stop alone on a line, then a blank line, then the sample. I considered putting the placeholder outside the sentence as a labelled field, but that would need new Croatian wording, and the wording is not what is wrong.

Take the start of the backupdb description. Today the text after the title is "[file_name]", a tab, and then everything from "Upotrijebite ovu opciju" to the sample on one line. With the new lines, "[file_name]" stands alone behind two spaces. The first description line is "Upotrijebite ovu opciju za navo\u0111enje potpuno kvalificiranog imena", which is 65 characters plus 6 of indent, so 71. The next word, "datoteke", would need a space and 8 more, making 80, which is over 78, so it opens the second line.

Take the end of the -b option with a directory of /opt/backup. Today the line finishes "a nalazi se u direktoriju /opt/backup. Primjer naredbe:java -jar bkrs.jar -b c:\si\sibackup.zip" and the next line opens with "-r [file_name]" and a tab. Under the new lines "/opt/backup." is on its own indented line, then comes a blank line, "Primjer naredbe:" and below it the bare java command. Another blank line follows before "-r [file_name]".

For callers, the keys and the meaning of {0} are unchanged, and each text still opens with its ID, a space and a newline. The helpers add no single quote, which matters because a quote would change how MessageFormat reads the pattern. What a caller does notice is more newlines, and spaces where the tab was. Code that splits the text on that tab would break; that is unlikely for help output, but it still has to be checked.

I write the helpers with StringBuffer and plain arrays, since the class probably has to build on an old language level, and String.split covers the word breaking without a further import. The comment on the jar usage key currently promises one line per option with a tab, which would become false, so it has to describe the new layout. Bundles for other languages probably share the old shape, but they are separate translations and I leave them out of this.

A test should fetch each of the three texts and check that no line is longer than 78 characters, that no tab remains, and that each sample command is the whole trimmed content of its line. It should also check that {0} begins its line after the indent, once in backupdb and restoredb and twice in the jar form. Finally, collapsing all whitespace to single spaces should give the old wording, apart from the space that now follows the colons; that guards against a word lost or joined in wrap.

@@ -44,9 +44,10 @@
   public static final String backupdb = "backupdb";
   public static final String restoredb = "restoredb";
   /**
-   * Usage text for the jar form has the message ID, a newline, then one line per option (-b and
-   * -r), with a tab between the option syntax and its description. Both options cite the same {0}
-   * directory, and every occurrence of {0} gets the same argument.
+   * Usage text for the jar form has the message ID, the title and the command syntax on a line
+   * each, then one block per option (-b and -r) holding the option syntax, its wrapped description
+   * and a sample command. Both options cite the same {0} directory, and every occurrence of {0}
+   * gets the same argument.
    */
   public static final String Usage_java_backup_restore = "Usage_java_backup_restore";
   public static final String Dir_created = "Dir_created";
@@ -65,6 +66,88 @@
   public static final String restoreFileInvalid = "restoreFileInvalid";
   public static final String noPermission = "noPermission";
 
+  /**
+   * Longest line, indent included, that wrap produces. It leaves a small margin on a console of 80
+   * columns.
+   */
+  private static final int LINE_WIDTH = 78;
+
+  /**
+   * Indent of the command syntax and of each option name in the usage texts.
+   */
+  private static final String OPTION_INDENT = "  ";
+
+  /**
+   * Indent of the description and the sample command that belong to an option.
+   */
+  private static final String TEXT_INDENT = "      ";
+
+  /**
+   * Label on the line above each sample command.
+   */
+  private static final String EXAMPLE_LABEL = "Primjer naredbe:";
+
+  /**
+   * Builds the opening of a usage text: the message ID, the title and the command syntax, each on
+   * its own line. The last line is left open, because option starts with its own line breaks.
+   *
+   * @param messageId the message ID, without trailing space
+   * @param title the sentence that introduces the command
+   * @param syntax the command with its options
+   * @return String
+   */
+  private static String usage(String messageId, String title, String syntax) {
+    return messageId + " \n" +
+        title + "\n" +
+        OPTION_INDENT + syntax;
+  }
+
+  /**
+   * Builds the block for one option: a blank line, the option syntax, the wrapped description,
+   * another blank line, and the sample command on a line of its own so that it can be copied.
+   *
+   * @param syntax the option as the user types it
+   * @param description the running text, with single spaces between words
+   * @param example the sample command
+   * @return String
+   */
+  private static String option(String syntax, String description, String example) {
+    return "\n\n" +
+        OPTION_INDENT + syntax +
+        wrap(description) + "\n\n" +
+        TEXT_INDENT + EXAMPLE_LABEL + "\n" +
+        TEXT_INDENT + example;
+  }
+
+  /**
+   * Breaks running text between words into indented lines of at most LINE_WIDTH characters. Every
+   * line, the first included, is preceded by a newline. A word too long for a line is not split.
+   * The text is wrapped before its arguments are filled in, so a word that starts with a
+   * placeholder such as {0} gets a line to itself; the length of the real value is not known here.
+   *
+   * @param text the running text, with single spaces between words
+   * @return String
+   */
+  private static String wrap(String text) {
+    String[] words = text.split(" ");
+    StringBuffer wrapped = new StringBuffer();
+    // A full line makes the first word start a new one.
+    int column = LINE_WIDTH;
+    for (int i = 0; i < words.length; i++) {
+      boolean placeholder = words[i].startsWith("{");
+      if (placeholder || column + 1 + words[i].length() > LINE_WIDTH) {
+        wrapped.append('\n').append(TEXT_INDENT);
+        column = TEXT_INDENT.length();
+      } else {
+        wrapped.append(' ');
+        column++;
+      }
+      wrapped.append(words[i]);
+      column = placeholder ? LINE_WIDTH : column + words[i].length();
+    }
+    return wrapped.toString();
+  }
+
   
   /**
    * Key/value rows that ListResourceBundle reads into a map. A null key or value makes that map
@@ -78,10 +161,10 @@
   private static final Object[][] CONTENTS = {
     {
       backupdb,
-      "ACUDB0001I \n" +
-      "Informacije za naredbu sigurnosnog kopiranja baze " + 
-      "podataka:backupdb [file_name]\n" +
-      "[file_name]\t" +
+      usage("ACUDB0001I",
+          "Informacije za naredbu sigurnosnog kopiranja baze podataka:",
+          "backupdb [file_name]") +
+      option("[file_name]",
       "Upotrijebite ovu opciju za navo\u0111enje potpuno kvalificiranog imena datoteke u " + 
       "koju \u0107e se pohraniti informacije sigurnosne kopije baze podataka. Direktorij naveden u " +
       "stazi datoteke ve\u0107 mora postojati; Deployment Engine ne\u0107e kreirati nove " + 
@@ -90,27 +173,30 @@
       "postoje\u0107u datoteku sigurnosne kopije. " +
       "Ako opcija file_name nije specificirana, informacije sigurnosnog kopiranja " + 
       "baze podataka se pohranjuju u default datoteku \u010dije je ime trenutna vremenska " +
-      "oznaka, a nalazi se u direktoriju {0}. Primjer naredbe:backupdb c:\\si\\sibackup.zip" 
+      "oznaka, a nalazi se u direktoriju {0}.",
+      "backupdb c:\\si\\sibackup.zip")
     },
     {
       restoredb, 
-      "ACUDB0002I \n" + 
-      "Informacije za naredbu vra\u0107anja baze podataka:restoredb [file_name]\n" +
-      "[file_name]\t" +
+      usage("ACUDB0002I",
+          "Informacije za naredbu vra\u0107anja baze podataka:",
+          "restoredb [file_name]") +
+      option("[file_name]",
       "Upotrijebite ovu opciju za navo\u0111enje potpuno kvalificiranog imena datoteke va\u017ee\u0107e " +
       "sigurnosne kopije baze podataka iz koje se mogu dohvatiti i vratiti informacije. Verzija " + 
       "datoteke sigurnosne kopije baze podataka se mora podudarati s trenutnom verzijom " + 
       "Deployment Engine koja se izvodi na va\u0161em ra\u010dunalu. " +
       "Ako opcija file_name nije specificirana, informacije sigurnosnog kopiranja " +
       "baze podataka se dohva\u0107aju iz najnovije datoteke sigurnosne kopije koja se " +
-      "nalazi u direktoriju {0}. Primjer naredbe:restoredb c:\\si\\sibackup.zip" 
+      "nalazi u direktoriju {0}.",
+      "restoredb c:\\si\\sibackup.zip")
     },
     {
       Usage_java_backup_restore, 
-      "ACUDB0003I \n" + 
-      "Informacije za naredbu sigurnosnog kopiranja/vra\u0107anja baze podataka:" +
-      "java -jar bkrs.jar -b [file_name] | -r [file_name]\n" +
-      "-b [file_name]\t" + 
+      usage("ACUDB0003I",
+          "Informacije za naredbu sigurnosnog kopiranja/vra\u0107anja baze podataka:",
+          "java -jar bkrs.jar -b [file_name] | -r [file_name]") +
+      option("-b [file_name]",
       "Ova opcija izvodi sigurnosno kopiranje baze podataka i pohranjuje informacije " +
       "baze podataka u datoteku sigurnosne kopije koriste\u0107i potpuno kvalificirano " +
       "ime datoteke. Potrebna je va\u017ee\u0107a staza datoteke jer Deployment " +
@@ -119,16 +205,16 @@
       "podataka, Deployment Engine ne\u0107e prepisati postoje\u0107u datoteku sigurnosne " +
       "kopije. Ako ime datoteke nije navedeno s opcijom -b, informacije sigurnosnog " +
       "kopiranja baze podataka se pohranjuju u default datoteku \u010dije ime je trenutna " +
-      "vremenska oznaka, a nalazi se u direktoriju {0}. Primjer naredbe:java -jar " +
-      "bkrs.jar -b c:\\si\\sibackup.zip\n" +
-      "-r [file_name]\t" +
+      "vremenska oznaka, a nalazi se u direktoriju {0}.",
+      "java -jar bkrs.jar -b c:\\si\\sibackup.zip") +
+      option("-r [file_name]",
       "Ova opcija dohva\u0107a informacije iz va\u017ee\u0107e datoteke sigurnosne kopije baze " +
       "podataka navedene kori\u0161tenjem potpuno kvalificiranog imena, te zatim vra\u0107a bazu " +
       "podataka. Verzija datoteke sigurnosne kopije baze podataka se mora podudarati s " +
       "trenutnom verzijom Deployment Engine. Ako ime datoteke nije navedeno s " +
       "opcijom -r, informacije sigurnosnog kopiranja baze podataka se dohva\u0107aju " +
-      "iz najnovije datoteke sigurnosne kopije koja se nalazi u direktoriju {0}. Primjer " +
-      "naredbe:java -jar bkrs.jar -r c:\\si\\sibackup.zip" 
+      "iz najnovije datoteke sigurnosne kopije koja se nalazi u direktoriju {0}.",
+      "java -jar bkrs.jar -r c:\\si\\sibackup.zip")
     },
     {
       Dir_created,
